The contact list already marks where each letter group starts with a hint above the row, but the adapter gives the list view nothing to navigate by. Fast scrolling, or a letter bar that jumps to a group, cannot work, because the list cannot ask which groups exist, where each one starts, or which group a row belongs to. The adapter should expose these groups in list order, using the same grouping the row hints already show: one group per upper-cased letter and one shared "*" group for anything else. That way, jumping and the hints always agree.

Today getView works out a row's group on the fly. It takes the first character of the row's sort key and of the previous row's sort key and upper-cases both. It shows the letter when the initial changes and is a letter. It shows "*" when it changes from a letter to a non-letter, and otherwise hides the hint. That decision is local to one row and is never exposed. The list view has no index of the groups, so the one place that knows where "B" begins is buried inside the binding code.

Android's list view looks for exactly this information through the SectionIndexer interface in android.widget. An adapter that implements it gets letter labels on the fast-scroll thumb. A letter sidebar can also ask for the position of a section and call setSelection on it. The screen is named a quick-location activity, which probably means jumping by letter is the intended use, so implementing the interface is the natural fit. A separate lookup method of my own would only serve a custom caller.

The grouping has to match what the hints show, or the thumb would say one thing while the rows say another. I factor out two small helpers. initialAt returns the upper-cased first character of a row's sort key. sectionLabel turns an initial into its label: the letter itself when isLetter accepts it, and "*" otherwise. getView then reads its two initials through initialAt. It keeps the space as the "previous" initial for row 0, so that row still always differs. The non-empty sort key requirement moves into the helper's comment, because that is now where charAt(0) is called.

I define a section as a run of consecutive rows that share a label, taken in list order. I considered a fixed alphabet of "A" to "Z" plus "*". That would need a promise that the list is sorted in a particular way, and the getView comment's own example puts "#" entries after "B", so that order is not fixed. Runs need no such promise. If the list is grouped, every label appears once. If it is not, a label simply appears in more than one run. The three methods still agree with each other because they all walk the same runs. Runs also match the hints: "%" after "#" hides its hint, because neither is a letter, and in the index both fall into one "*" run.

The adapter keeps the caller's list by reference, and the activity passes its displayed contacts list, which probably changes as the user filters. For that reason I compute the sections from items on every call rather than caching them. The work is a single linear pass, and the fast scroller asks for the sections again when the adapter reports a data change. A cached array would go stale quietly.

For bounds, getPositionForSection returns the start of the requested run. When section is zero or negative, it returns the first run's start, 0, on the first iteration. When section is past the last run, the loop finishes and returns the start of the last run. For an empty list it returns 0. getSectionForPosition clamps the position to the last row and counts run starts up to it. It never returns below 0, so a negative position or an empty list gives section 0 rather than -1.

Take the getView example with sort keys "anna", "Bob", "#1", "#2". getSections returns "A", "B", "*". getPositionForSection(1) is 1 and getPositionForSection(2) is 2. getSectionForPosition(3) is 2, and so is getSectionForPosition(10) after clamping. Today none of these exist, and a fast-scrolling list shows no labels at all. The hints for these rows come out exactly as before: hidden on row 0, "B" on row 1, "*" on row 2, and hidden on row 3.

Nothing about construction changes. The activity still creates the adapter with the activity, the displayed list and a null listener. getCount, getItem and getItemId are untouched. The new interface methods only matter to a list view that asks for them, for example once fast scrolling is switched on, and that is a separate decision for the activity.

The empty sort key caveat carries over. getSections and the two lookups call initialAt for every row they visit, so an empty key now throws from them as well as from getView. That fits the documented requirement that every sort key be non-empty, and I keep that sentence with the helper so it stays true.

Tests should check several cases. Sections, positions and section numbers should be correct for the four-key example. Mixed-case keys such as "anna" and "Alan" should share one "A" section. Two different non-letters in a row should form a single "*" section. An ungrouped list such as "A", "#", "B", "#" should give four sections. Out-of-range section and position arguments should be clamped. An empty list should give no sections and 0 from both lookups. For every row, getPositionForSection(getSectionForPosition(row)) should be the first row of that row's run.

@@ -2,7 +2,8 @@
  * Feeds a contact list to a list view, one row per contact with name and phone, built from the
  * "list_item" layout. Rows are reused: views found once are kept in a ViewHolder set as the row's
  * tag. Each row also decides whether to show a section letter by comparing the upper-cased first
- * character of its sort key with that of the row before.
+ * character of its sort key with that of the row before. The same grouping is exposed as sections
+ * for fast scrolling and letter jumps: each run of rows sharing a letter, or "*" for non-letters.
  */
 package com.dallanex.mcharge;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dallanex.mcharge.util.view.ll.QuickLocationMainActivity;
@@ -18,7 +20,7 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-public class ContactAdapter extends BaseAdapter
+public class ContactAdapter extends BaseAdapter implements SectionIndexer
 {
   private final Context context;
   private final ArrayList<ContactInfo> items;
@@ -65,6 +67,77 @@
   public long getItemId(int position)
   {
     return position;
+  }
+
+  /**
+   * Upper-cased first character of the row's sort key. Every sort key must be non-empty, or
+   * charAt(0) throws StringIndexOutOfBoundsException.
+   */
+  private char initialAt(int position)
+  {
+    return Character.toUpperCase(this.items.get(position).getSortKey().charAt(0));
+  }
+
+  /** The letter itself, or "*" for anything isLetter rejects, as the row hint shows it. */
+  private String sectionLabel(char initial)
+  {
+    return isLetter(initial) ? String.valueOf(initial) : "*";
+  }
+
+  /**
+   * One section per run of consecutive rows sharing a label, in list order, so a label repeats
+   * if the list is not grouped by initial.
+   */
+  @Override
+  public Object[] getSections()
+  {
+    ArrayList<String> sections = new ArrayList<String>();
+    String last = null;
+    for (int i = 0; i < getCount(); i++) {
+      String label = sectionLabel(initialAt(i));
+      if (!label.equals(last)) {
+        sections.add(label);
+        last = label;
+      }
+    }
+    return sections.toArray();
+  }
+
+  @Override
+  public int getPositionForSection(int section)
+  {
+    String last = null;
+    int index = -1;
+    int start = 0;
+    for (int i = 0; i < getCount(); i++) {
+      String label = sectionLabel(initialAt(i));
+      if (!label.equals(last)) {
+        index++;
+        start = i;
+        if (index >= section) {
+          return start;
+        }
+        last = label;
+      }
+    }
+    // Past the last section: the start of the last run, or 0 for an empty list.
+    return start;
+  }
+
+  @Override
+  public int getSectionForPosition(int position)
+  {
+    int end = Math.min(position, getCount() - 1);
+    String last = null;
+    int index = -1;
+    for (int i = 0; i <= end; i++) {
+      String label = sectionLabel(initialAt(i));
+      if (!label.equals(last)) {
+        index++;
+        last = label;
+      }
+    }
+    return Math.max(index, 0);
   }
 
   @Override
@@ -100,12 +173,8 @@
 
     int previous = position - 1;
     // Row 0 compares against a space, so its initial always differs from the "previous" one.
-    char previousKeyChar = previous >= 0 ? this.items.get(previous).getSortKey().charAt(0) : ' ';
-
-    // Every sort key must be non-empty, or charAt(0) throws StringIndexOutOfBoundsException.
-    char keyChar = this.items.get(position).getSortKey().charAt(0);
-    char previousInitial = Character.toUpperCase(previousKeyChar);
-    char initial = Character.toUpperCase(keyChar);
+    char previousInitial = previous >= 0 ? initialAt(previous) : ' ';
+    char initial = initialAt(position);
     // Example with sort keys "anna", "Bob", "#1", "#2": "B" differs from "A" and is a letter, so
     // the hint shows "B" with visibility 0; "#" after "B" gets "*"; the second "#" matches and
     // gets visibility 8.
